Editing a reminder changes the reminder object the moment a checkbox, time, offset or sound is tapped, long before Save. The object passed in is the one the reminder list holds. So backing out of the screen, or having an edit refused as a duplicate, still leaves that list item showing values that were never stored. Choices should stay local to the screen until they are saved. A refused edit should leave the reminder as it was. Choices made before the screen's view is rebuilt, for example after visiting the sound picker, must survive.

Today every toggle, picker and sound handler in onClick writes straight into the held CheckReminder. Tapping the received or paid container calls reminder.setModes with the joined list that togglePaymentType builds. The status containers do the same through setStatuses. The time picker callback calls reminder.setTime, and the offset picker callback calls reminder.setDateOffset. The sound branch calls reminder.setAlarmName, either at once on newer Android or from the SelectAlarmSoundFragment callback. The onClick comment says so plainly: each tap updates the model at once, and nothing is stored until saveReminder runs.

That would be harmless if the model belonged to this screen. For a new reminder it does, because setupViews creates it. For an edit it does not: the reminder list hands in its own item, the same instance it is showing. Take an existing reminder with modes [RECEIVE, PAY]. The user taps the paid container, which runs reminder.setModes("RECEIVE"), and then presses back. Nothing was written to storage, but the list's object now reports [RECEIVE] and will probably show it that way until the list is reloaded. The duplicate path has the same flaw. The edit branch of saveReminder calls hasDuplicate on a model that already holds the new values. When that returns true it shows the warning and writes nothing, yet the object keeps the rejected values.

The fix I want is to hold the screen's choices in fields of their own and let them reach the model in one step at save time. There are six: pendingModes, pendingStatuses, pendingTime, pendingDateOffsetText, pendingDateOffsetCode and pendingAlarmName. I considered keeping the direct writes and snapshotting the model on entry to restore it on back. That needs a reliable hook for every way of leaving the screen, and it still leaves the list's object wrong while the screen is open. Keeping the choices apart and applying them only in saveReminder makes the untouched case correct with no exit hook at all.

The toggles keep their shape. togglePaymentType and toggleCheckStatus now work on the pending lists directly, through a local alias, so their remove and add calls and their icon switches stay as they are. They no longer copy the model's list and return a joined string, so they become void. onClick simply calls them. The joining with ";" moves into saveReminder, where it feeds setModes and setStatuses. updateCheckboxes reads the pending lists instead of the model's. The time callback assigns pendingTime and formats timeText from it. The offset callback stores the chosen label in pendingDateOffsetText and its code in pendingDateOffsetCode. The code still goes through toEnglishDigits(offsetTextToCode(...)) as today. The sound branch assigns pendingAlarmName in both the settings and the in-app cases, and onResume shows pendingAlarmName.

The offset needs a little care. The model exposes getDateOffsetAmount as a day count, but it takes a code string in setDateOffset. I keep pendingDateOffsetCode null until the user actually picks an offset, and the copy into the model skips setDateOffset when it is null. A reminder whose offset was never touched therefore keeps whatever code it already has. The shown label lives in pendingDateOffsetText. It starts as toPersianDigits(formatDayOffset(reminder.getDateOffsetAmount())), which is exactly what setupViews puts on screen today and what showOffsetPicker uses to preselect the wheel.

Since the pending fields belong to the fragment, they could outlive a view. I load them only once, on the first setupViews call, guarded by pendingModes being null. This matters because showing SelectAlarmSoundFragment probably tears this fragment's view down, and onCreateView then runs setupViews again. Today that second run is saved only because the choices already sit in the model. Now the guard keeps the pending values, and setupViews redraws dateText, timeText and the checkboxes from them. The time is taken as a clone of getScheduledTime, so the pending calendar never aliases the model's.

Moving creation of the new model inside that guard also changes how the header is chosen. I decide it from reminder.getId() == 0, the same test saveReminder already uses for "never stored". Today, a second setupViews for a new reminder finds reminder non-null. It then titles the screen "ویرایش هشدار" and simulates the see-more tap. With the id test, a new reminder keeps "هشدار جدید" however often the view is rebuilt. Stored reminders probably always carry a non-zero id, because saveReminder would otherwise insert them again.

saveReminder now validates pendingModes and pendingStatuses, which are the lists the user actually sees. The size test and the warning text are unchanged. Before deciding between insert and update, it records the model's current modes and statuses (joined), a clone of its time, its day offset and its alarm name. It then copies the pending values in through a small helper, applySelections. That helper is shared with the restore path, so applying and undoing run the same setters in the same way.

On the edit path, hasDuplicate and update run against the applied values as before, so the five update columns and the success toast stay as they are. When hasDuplicate is true, the previous values are applied back before the warning shows. The offset is restored only if it was overwritten, and then as previousDayOffset + "^D". That is the same signed-days-plus-^D form that offsetTextToCode produces once toEnglishDigits has run, so the model probably parses it as it parses any other code from this screen. On the insert path nothing is restored when insert returns -1. That model was created by this screen, no list holds it, and the next save applies the pending values again anyway.

Two examples show the difference. First, an existing reminder with statuses [PENDING, PASSED], where the user taps PASSED and backs out. Today reminder.getStatuses() afterwards gives [PENDING]. With the new lines pendingStatuses is [PENDING], but reminder.getStatuses() still gives [PENDING, PASSED]. Second, an edit that moves the time to 9:30 and collides with another stored reminder. Today the dialog appears and the model keeps 34,200,000 ms as its time. With the new lines the dialog appears, and the model's time is again the clone taken before the copy.

Edge cases are few. Leaving every box unchecked still leads to the same refusal dialog, because the pending lists are checked. setModes already accepts an empty joined string today, since the toggles can produce "". The empty string is never reached at save time now, because validation stops it. A sound chosen in the system settings still sets the ALARM_OS label at once, only into the pending field. Callers keep constructing the fragment with a context and a reminder or null, exactly as the list and the notification screen do.

Several comments describe the direct writes and must change with them. The file header says each choice goes straight into the model. The toggle comments say they return joined lists. The setupViews comment needs to explain the load-once guard. The onClick comment says taps update the model. The duplicate comment in saveReminder must now mention the restore. The onResume comment should mention the pending alarm name rather than only the non-null reminder.

A test should pin down four things. Toggling any box and leaving without saving leaves getModes, getStatuses, getScheduledTime and getAlarmName of the passed reminder unchanged. A successful edit copies all five values into it. An edit refused by hasDuplicate leaves the reminder with exactly its earlier values, and its offset code too if one was picked. Rebuilding the view after a pick, as happens after the sound picker, shows the picked label, time and checkboxes rather than the stored ones, with the "هشدار جدید" title still in place for a new reminder.

@@ -1,10 +1,12 @@
 /*
- * Lets the user create a new check reminder or edit an existing one, writing each choice straight
- * into the held CheckReminder model. onCreateView binds the views and calls setupViews, which
- * fills the screen from the model. The single onClick handler then routes each tap to a toggle, a
- * picker or the save step. The toggles and the date and time pickers each update the model and
- * redraw their own views, so screen and model stay in step without a full refresh. saveReminder
- * checks the selections, inserts or updates, and pops the back stack on success; the activity's
+ * Lets the user create a new check reminder or edit an existing one. Choices are held in pending
+ * fields and reach the CheckReminder model only when saving, so backing out leaves a reminder
+ * passed in from a list untouched. onCreateView binds the views and calls setupViews, which loads
+ * the pending fields from the model the first time and fills the screen from them. The single
+ * onClick handler then routes each tap to a toggle, a picker or the save step. The toggles and the
+ * date and time pickers each update the pending fields and redraw their own views. saveReminder
+ * checks the selections, copies them into the model, inserts or updates, and pops the back stack
+ * on success; a refused edit hands the model its previous values back; the activity's
  * floating button is switched to save while the view lives and back to add when it is destroyed.
  */
 package com.prirevo.yadavarecheck2.ui.fragment;
@@ -131,6 +133,21 @@
      */
     private Context context;
 
+    /**
+     * Selections made on this screen. They are loaded from reminder once, the first time the view
+     * is created, and copied into reminder only when saveReminder runs, so leaving the screen
+     * without saving leaves the passed reminder as it was.
+     */
+    private List<String> pendingModes;
+    private List<String> pendingStatuses;
+    private Calendar pendingTime;
+    private String pendingDateOffsetText;
+    /**
+     * Null until an offset is picked, so an offset the user never touched is not rewritten.
+     */
+    private String pendingDateOffsetCode;
+    private String pendingAlarmName;
+
 
     /**
      * A null reminder means a new one; nothing is read from it until the view is created.
@@ -193,12 +210,22 @@
      * Otherwise it inserts or updates and closes the screen on success.
      */
     private void saveReminder() {
-        if (reminder.getModes().size() == 0 || reminder.getStatuses().size() == 0) {
+        if (pendingModes.size() == 0 || pendingStatuses.size() == 0) {
             PublicDialogs.createOkDialog(getActivity(), "هشدار", "هشدار تنظیم شده در هیچ حالتی رخ نمی دهد" +
                     " لطفا نوع چک و وضعیت های دلخواه را انتخاب کنید", () -> {
             }, false).show();
             return;
         }
+
+        // The previous values are kept so a refused edit can hand them back to the reminder,
+        // which may be the same object a list is showing.
+        String previousModes = TextUtils.join(";", reminder.getModes());
+        String previousStatuses = TextUtils.join(";", reminder.getStatuses());
+        Calendar previousTime = (Calendar) reminder.getScheduledTime().clone();
+        int previousDayOffset = reminder.getDateOffsetAmount();
+        String previousAlarmName = reminder.getAlarmName();
+        applySelections(TextUtils.join(";", pendingModes), TextUtils.join(";", pendingStatuses),
+                pendingTime, pendingDateOffsetCode, pendingAlarmName);
 
         // Id 0 marks a reminder created in setupViews that has never been stored.
         if (reminder.getId() == 0) {
@@ -220,13 +247,16 @@
                     CheckReminder.CheckRmdCol.rmdDateOffset.getColumnName(),
                     CheckReminder.CheckRmdCol.rmdAlarmName.getColumnName()
             };
-            // The duplicate check runs before the update, so an edit that would match another
-            // stored reminder is refused and nothing is written.
+            // The duplicate check runs on the applied selections before the update, so an edit
+            // that would match another stored reminder is refused, nothing is written and the
+            // reminder gets its previous values back.
             if (!reminder.hasDuplicate()) {
                 reminder.update(colsToUpdate);
                 PublicModules.showCustomToast(getActivity(), "هشدار با موفقیت ویرایش  شد", true);
                 getActivity().getSupportFragmentManager().popBackStack();
             } else {
+                applySelections(previousModes, previousStatuses, previousTime,
+                        pendingDateOffsetCode == null ? null : previousDayOffset + "^D", previousAlarmName);
                 PublicDialogs.createOkDialog(getActivity(), "هشدار", "هشداری با این تنظیمات قبلا ثبت شده است", () -> {
                 }, false).show();
             }
@@ -235,14 +265,27 @@
 
 
     /**
-     * Flips one check type in or out of a copy of the model's list, swaps its checkbox icon, then
-     * returns the list joined by ";" for setModes. For example, with modes [RECEIVE], toggling PAY
-     * returns "RECEIVE;PAY" and toggling RECEIVE returns "".
-     */
-    private String togglePaymentType(String paymentMode) {
-        // Copied into a new ArrayList so add and remove work whatever list getModes returns, and
-        // the model changes only through the setter.
-        List<String> modes = new ArrayList<>(reminder.getModes());
+     * Copies the given values into reminder. A null dateOffsetCode leaves the stored offset as it
+     * is, so a reminder whose offset was never picked keeps its own code.
+     */
+    private void applySelections(String modes, String statuses, Calendar time, String dateOffsetCode, String alarmName) {
+        reminder.setModes(modes);
+        reminder.setStatuses(statuses);
+        reminder.setTime(time);
+        if (dateOffsetCode != null) {
+            reminder.setDateOffset(dateOffsetCode);
+        }
+        reminder.setAlarmName(alarmName);
+    }
+
+    /**
+     * Flips one check type in or out of pendingModes and swaps its checkbox icon; the reminder is
+     * not touched. For example, with [RECEIVE], toggling PAY leaves [RECEIVE, PAY] and toggling
+     * RECEIVE leaves [].
+     */
+    private void togglePaymentType(String paymentMode) {
+        // Works on the pending list itself; saveReminder joins it with ";" for setModes.
+        List<String> modes = pendingModes;
         if (modes.contains(paymentMode)) {
             switch (paymentMode) {
                 case "RECEIVE":
@@ -264,15 +307,14 @@
             }
             modes.add(paymentMode);
         }
-        return TextUtils.join(";", modes);
-    }
-
-    /**
-     * Same pattern as togglePaymentType, applied to the four statuses. For example, statuses
-     * [PENDING, PASSED] with PASSED toggled give "PENDING".
-     */
-    private String toggleCheckStatus(String checkStatus) {
-        List<String> checkStatusList = new ArrayList<>(reminder.getStatuses());
+    }
+
+    /**
+     * Same pattern as togglePaymentType, applied to the four statuses in pendingStatuses. For
+     * example, statuses [PENDING, PASSED] with PASSED toggled leave [PENDING].
+     */
+    private void toggleCheckStatus(String checkStatus) {
+        List<String> checkStatusList = pendingStatuses;
         if (checkStatusList.contains(checkStatus)) {
             switch (checkStatus) {
                 case "PENDING":
@@ -306,7 +348,6 @@
             }
             checkStatusList.add(checkStatus);
         }
-        return TextUtils.join(";", checkStatusList);
     }
 
     /**
@@ -329,11 +370,11 @@
     }
 
     private void updateCheckboxes() {
-        List<String> paymentModes = reminder.getModes();
+        List<String> paymentModes = pendingModes;
         paidCheckCheckbox.setImageResource(paymentModes.contains("PAY") ? R.drawable.ic_checkmark_green : R.drawable.ic_uncheck);
         receivedCheckCheckbox.setImageResource(paymentModes.contains("RECEIVE") ? R.drawable.ic_checkmark_green : R.drawable.ic_uncheck);
 
-        List<String> checkStatusList = reminder.getStatuses();
+        List<String> checkStatusList = pendingStatuses;
         checkStatPendingCheckbox.setImageResource(checkStatusList.contains("PENDING") ? R.drawable.ic_checkmark_green : R.drawable.ic_uncheck);
         checkStatPassedCheckbox.setImageResource(checkStatusList.contains("PASSED") ? R.drawable.ic_checkmark_green : R.drawable.ic_uncheck);
         checkStatRejectedCheckbox.setImageResource(checkStatusList.contains("REJECTED") ? R.drawable.ic_checkmark_green : R.drawable.ic_uncheck);
@@ -373,22 +414,35 @@
     }
 
     /**
-     * Called once per view creation, after binding, since it writes to the bound views.
+     * Called once per view creation, after binding, since it writes to the bound views. The
+     * pending fields are loaded from reminder only the first time, so choices made before the
+     * view was torn down, for example while the sound-picking fragment was shown, are drawn again.
      */
     private void setupViews() {
-        if (reminder == null) {
-            reminder = new CheckReminder();
-            reminder.setId(0);
+        if (pendingModes == null) {
+            if (reminder == null) {
+                reminder = new CheckReminder();
+                reminder.setId(0);
+            }
+            pendingModes = new ArrayList<>(reminder.getModes());
+            pendingStatuses = new ArrayList<>(reminder.getStatuses());
+            pendingTime = (Calendar) reminder.getScheduledTime().clone();
+            // This text is later handed to showOffsetPicker, which preselects the wheel entry
+            // equal to it.
+            pendingDateOffsetText = PublicModules.toPersianDigits(formatDayOffset(reminder.getDateOffsetAmount()));
+            pendingDateOffsetCode = null;
+            pendingAlarmName = reminder.getAlarmName();
+        }
+        // Id 0 marks a reminder that has never been stored, however often the view is rebuilt.
+        if (reminder.getId() == 0) {
             headerTitle.setText("هشدار جدید");
         } else {
             headerTitle.setText("ویرایش هشدار");
             // Simulates the see-more tap so an existing reminder opens with all settings visible.
             seeMoreSettingLayout.callOnClick();
         }
-        // This text is later handed to showOffsetPicker, which preselects the wheel entry equal to
-        // it.
-        dateText.setText(PublicModules.toPersianDigits(formatDayOffset(reminder.getDateOffsetAmount())));
-        timeText.setText(PublicModules.toPersianDigits(formatTime(reminder.getScheduledTime().getTimeInMillis())));
+        dateText.setText(pendingDateOffsetText);
+        timeText.setText(PublicModules.toPersianDigits(formatTime(pendingTime.getTimeInMillis())));
         updateCheckboxes();
     }
 
@@ -426,8 +480,8 @@
     }
 
     /**
-     * Single ButterKnife handler for all the listed views. Each tap updates the model at once, but
-     * nothing is stored until saveReminder runs.
+     * Single ButterKnife handler for all the listed views. Each tap updates only the pending
+     * fields; the reminder changes, and is stored, only when saveReminder runs.
      */
     @OnClick({R.id.new_and_edit_notification_received_check_container,
             R.id.new_and_edit_notification_paid_check_container,
@@ -445,22 +499,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_and_edit_notification_received_check_container:
-                reminder.setModes(togglePaymentType("RECEIVE"));
+                togglePaymentType("RECEIVE");
                 break;
             case R.id.new_and_edit_notification_paid_check_container:
-                reminder.setModes(togglePaymentType("PAY"));
+                togglePaymentType("PAY");
                 break;
             case R.id.new_and_edit_notification_check_stat_pending_container:
-                reminder.setStatuses(toggleCheckStatus("PENDING"));
+                toggleCheckStatus("PENDING");
                 break;
             case R.id.new_and_edit_notification_check_stat_passed_container:
-                reminder.setStatuses(toggleCheckStatus("PASSED"));
+                toggleCheckStatus("PASSED");
                 break;
             case R.id.new_and_edit_notification_check_stat_spentto_container:
-                reminder.setStatuses(toggleCheckStatus("SPENT"));
+                toggleCheckStatus("SPENT");
                 break;
             case R.id.new_and_edit_notification_check_stat_rejected_container:
-                reminder.setStatuses(toggleCheckStatus("REJECTED"));
+                toggleCheckStatus("REJECTED");
                 break;
             case R.id.new_and_edit_notification_time_container:
             case R.id.new_and_edit_notification_time_text:
@@ -473,10 +527,10 @@
                     scheduledTime.setTimeInMillis(0L);
                     scheduledTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(selectedTime[0]));
                     scheduledTime.set(Calendar.MINUTE, Integer.parseInt(selectedTime[1]));
-                    reminder.setTime(scheduledTime);
+                    pendingTime = scheduledTime;
                     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                     format.setTimeZone(TimeZone.getTimeZone("UCT"));
-                    timeText.setText("ساعت " + PublicModules.toPersianDigits(format.format(reminder.getScheduledTime().getTime())));
+                    timeText.setText("ساعت " + PublicModules.toPersianDigits(format.format(pendingTime.getTime())));
                 });
                 dialog.show();
                 break;
@@ -485,10 +539,11 @@
                 // The current label preselects the wheel, and after accept it is replaced by the
                 // chosen label.
                 showOffsetPicker(dateText.getText().toString(), (addedOffset, offsetIndex) -> {
+                    pendingDateOffsetText = addedOffset;
                     dateText.setText(addedOffset);
                     // The code goes through toEnglishDigits because the label, and so the code,
                     // keeps the picker's Persian digits.
-                    reminder.setDateOffset(PublicModules.toEnglishDigits(offsetTextToCode(addedOffset)));
+                    pendingDateOffsetCode = PublicModules.toEnglishDigits(offsetTextToCode(addedOffset));
                 }).show();
                 break;
             case R.id.new_and_edit_notification_see_more_setting_layout:
@@ -506,10 +561,10 @@
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, reminder.getNotificationText());
                     context.startActivity(intent);
-                    reminder.setAlarmName(Alarms.ALARM_OS.getLabel());
+                    pendingAlarmName = Alarms.ALARM_OS.getLabel();
                 } else {
-                    ((MainActivity) context).showFragment(new SelectAlarmSoundFragment(Alarms.valueOf(reminder.getAlarmName()),
-                            selectedAlarmName -> reminder.setAlarmName(selectedAlarmName.getLabel())), false);
+                    ((MainActivity) context).showFragment(new SelectAlarmSoundFragment(Alarms.valueOf(pendingAlarmName),
+                            selectedAlarmName -> pendingAlarmName = selectedAlarmName.getLabel()), false);
                 }
                 break;
             case R.id.new_and_edit_notification_header_save_text:
@@ -547,13 +602,13 @@
     }
 
     /**
-     * Refreshes the alarm label on each resume; reminder is already non-null because setupViews
-     * ran in onCreateView.
+     * Refreshes the alarm label on each resume from the pending alarm name, which is already set
+     * because setupViews ran in onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateAlarmSoundText(reminder.getAlarmName());
+        updateAlarmSoundText(pendingAlarmName);
     }
 
 
